After a finished task, the red-packet widget can end up showing an old checkpoint. The reward update is drawn late, so a result arriving in between is drawn first and then overwritten. Some results also never complete their event, namely those arriving before a task is bound and most unfinished ones arriving before the widget exists. Widget updates should appear in the order the results came, and every such result should complete its event, even if it is still waiting at destroy. It is fine if a result or balance arriving during the reward wait shows, and completes, slightly later.

The widget has two ways of being updated from `onAdResult`, and they do not know about each other. When a task finishes, the handler launches a coroutine that waits 300 ms and then calls `update` with the finished result. When the checkpoint merely advances, or anything else changes, the handler calls `update` straight away. Nothing ties the delayed call to the immediate ones, so their order on screen depends on timing alone.

The window is easy to hit, because the finished branch calls `flushEvents` at once, without waiting for the delayed update. That marks the event complete, which probably lets the next result through immediately. The code therefore invites another result during the very 300 ms in which the reward update is still outstanding.

Take a game of `gameType` 1 whose stored `maxCheckpoint` is 5. Result A finishes the task with `maxCheckpoint` 6, and 100 ms later result B arrives unfinished with `maxCheckpoint` 7 and `nextCheckpoint` 10. B differs from A's 6, and 7 is not 10 - 1, so today B takes the last branch and is drawn at 100 ms. At 300 ms the coroutine wakes and draws A. `currentRedBag` then holds checkpoint 7, while the last thing the widget was told is checkpoint 6, and nothing corrects that until another update comes.

The second problem is event completion. The finished branch flushes by itself, but the other two branches flush only from the lambda handed to `update`. That call goes through `binding?.vRedPacketFloat?.`, so if the layout is not inflated yet, neither the update nor the lambda happens and the event is never completed. A result that arrives while `currentRedBag` is null fares the same: the elvis return leaves the method with no flush at all. If the queue hands out one event at a time, as the name `eventCompleted` suggests, one such result holds up everything behind it.

I want a single path for all result-driven updates. Each branch describes its update as a small private `WidgetUpdate` and passes it to `submitUpdate`. If the update pays no reward and nothing is waiting, it is applied immediately, so the common case keeps its present timing. Otherwise it joins `pendingUpdates`, and one coroutine on the existing `scope` applies the waiting updates in arrival order, with 300 ms before each. In the example, A is drawn at 300 ms and B at 600 ms, so the widget ends on checkpoint 7.

The obvious smaller fix is to move the flush of the finished branch into the delayed update, so that no result could arrive early. I decide against it. It would make completion of a finished task depend on the widget calling back from its reward animation, which today's code never asks of it. It would also do nothing for `setProgress`, which does not come through the result handler. Cancelling the delayed update when a newer result arrives would keep the order too, but the player would lose the reward animation.

Using the same 300 ms between waiting updates is deliberate. If B were applied in the same moment as A, its update would probably cut the reward animation off before anyone saw it. The value is the one already used for the reward delay, so I give it a name and introduce no second number. Two tasks finishing in quick succession also work out: each reward gets its own step instead of both firing almost together.

The balance needs care. Today the delayed update reads `progress` when it resumes, so a `setProgress` made during the wait is reflected in it. I keep that by giving each `WidgetUpdate` a function from balance to `RedPacketUpgradeParams`, called only when the update is applied. It also lets each branch keep passing exactly the parameters it passes now, including the checkpoint branch, which sets only `realRedBagBalance` and relies on defaults for the rest.

`setProgress` itself has to respect the wait. If it is called with 20.0 at 100 ms after A, today it draws A at once without animation, and at 300 ms A is drawn again with the reward. The new task is thus revealed before its reward plays. With the waiting list in place, `setProgress` stores 20.0 and returns, and the update at 300 ms shows 20.0 along with the reward. When nothing waits, `setProgress` draws immediately, as now.

For completion, each `WidgetUpdate` carries an `owesEvent` flag. The two unfinished branches set it and the finished one does not, because that branch still flushes at once itself. `completeUpdate` clears the flag before flushing, so a widget that calls its lambda twice cannot complete two events. When there is no widget, `applyUpdate` calls `completeUpdate` directly, which closes the gap before `show`. A result with no bound task now flushes and returns; its data is still ignored, as today.

`destroy` needs more than cancelling the scope, because cancelling drops waiting updates and any events they owe. I cancel first, copy and clear the list, and then complete what was waiting. Clearing before completing matters, since a flush may deliver another result synchronously. An update already handed to the widget is left alone, because its lambda is still the widget's to call. If a finished result comes after `destroy`, `submitUpdate` sees that the scope is inactive and drops the drawing; the branch still flushes.

Re-entrancy is also why I track the coroutine as `updateJob` instead of inferring it from the list size. Each update leaves `pendingUpdates` before it is applied, so the list can be empty while the coroutine is still running. If a reward is submitted at that moment, an active `updateJob` means the running loop picks it up, and no second loop starts. All of this assumes the main thread, which drawing the widget directly already requires.

The public surface stays as it is. `GameContainerFragment` and `GameBusinessFragment` construct this builder with the same arguments, and the type checks on it elsewhere are unaffected. What callers can notice is timing: a result that has to wait behind a reward completes its event later than it does now, and a balance set during that wait appears with the next waiting update instead of at once. The toasts and log calls keep their places and their order.

A test should use a controllable main dispatcher and a recording widget. It should send A and then B within the wait and check that the widget receives A with `shouldAddReward` and then B, and never A last. It should check that a balance set during the wait appears in the reward update with no extra draw before it. It should count completions: one for a result with no bound task, one for an unfinished result before `show`, and one for an unfinished result still waiting when `destroy` runs. Finally, an unfinished result with nothing waiting should still reach the widget without any delay.

@@ -3,7 +3,8 @@
  * and balance and pushing them into the widget. show inflates the layout and wires the more button
  * to the listener and an analytics event. bindAd then seeds the state once from the first request.
  * Each onAdResult replaces that state and picks a widget update by whether a task finished or the
- * checkpoint advanced. currentRedBag and progress are shared by every path, and many handlers end
+ * checkpoint advanced. Updates that cannot start at once wait in pendingUpdates and are applied in
+ * arrival order. currentRedBag and progress are shared by every path, and many handlers end
  * with flushEvents. show must run before the other calls, because the widget is reached through
  * binding.
  */
@@ -31,8 +32,10 @@
 import com.talratra.guang.adsource.mediatomsource.showShortToast
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -45,7 +48,7 @@
 
     /**
      * Stays null until show inflates the layout; every widget call goes through ?., so calls made
-     * before show leave the UI untouched.
+     * before show leave the UI untouched. A result arriving then still completes its event.
      */
     private var binding: WanGameCustomOutsideRedpacketBinding? = null
     /**
@@ -91,10 +94,34 @@
 
 
     /**
-     * Runs the delayed update after a finished task; cancelling it in destroy also stops a pending
+     * Runs the updates waiting in pendingUpdates; cancelling it in destroy also stops a pending
      * delay.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * One change of the widget caused by a result. params receives the balance that is current when
+     * the update is applied, so a setProgress made during the wait is taken into account.
+     */
+    private class WidgetUpdate(
+        val redBag: TaskProgress,
+        val prevRedBag: TaskProgress?,
+        // A reward always waits one step before it is shown.
+        val paysReward: Boolean = false,
+        // True while the event of the result still has to be completed by this update.
+        var owesEvent: Boolean = false,
+        val params: (balance: Double) -> RedPacketUpgradeParams,
+    )
+
+    /**
+     * 等待展示的浮窗更新, 按到达顺序执行
+     */
+    private val pendingUpdates = ArrayDeque<WidgetUpdate>()
+
+    /**
+     * The coroutine that empties pendingUpdates; at most one is active at a time.
+     */
+    private var updateJob: Job? = null
 
     override fun show(container: ViewGroup, adInfo: GameRequest) {
         /**
@@ -136,6 +163,11 @@
 
     override fun destroy() {
         scope.cancel()
+        // Waiting updates are never drawn now, but the events they owe must not stay open. The list
+        // is emptied first, because completing an event may deliver the next result.
+        val waiting = pendingUpdates.toList()
+        pendingUpdates.clear()
+        waiting.forEach { completeUpdate(it) }
     }
 
     /**
@@ -204,8 +236,13 @@
     override fun onAdResult(adInfo: GameRequest, result: AdResult) {
         super.onAdResult(adInfo, result)
         val curRedBagResponse = result.taskProgress
-        // Results arriving before bindAd has set a task are dropped without flushing.
-        val prevRedBag = currentRedBag ?: return
+        val prevRedBag = currentRedBag
+        if (prevRedBag == null) {
+            // Results arriving before bindAd has set a task are ignored, but their event is
+            // completed so that later ones are not held up.
+            flushEvents()
+            return
+        }
         // 动态游戏关卡未变化, 忽略滞后通知
         if (curRedBagResponse.gameType == 1 && curRedBagResponse.maxCheckpoint == prevRedBag.maxCheckpoint) {
             GameLogger.info("${StringDecoder.decode("")}${curRedBagResponse.maxCheckpoint}")
@@ -218,61 +255,71 @@
         // State is replaced before branching, so setProgress and getCurrentIndex see this result.
         currentRedBag = curRedBagResponse
         progress = curRedBagResponse.redBagBalance
-        if (isTaskFinished) {
-            GameLogger.info("${StringDecoder.decode("")}${curRedBagResponse.maxCheckpoint}${StringDecoder.decode("")}${prevRedBag.nextCheckpoint}")
-            context.showShortToast("${StringDecoder.decode("")}${curRedBagResponse.thisTaskReward}")
-            taskInfo = result.taskInfo
-
-            // 通关 延迟更新进度
-            scope.launch {
-                // progress is read when the coroutine resumes, so a setProgress within the 300 ms
-                // changes the balance shown.
-                delay(300)
-                binding?.vRedPacketFloat?.update(
-                    curRedBagResponse, null, RedPacketUpgradeParams(
-                        needAnim = true,
-                        shouldAddReward = true,
-                        rewardAmount = curRedBagResponse.thisTaskReward,
-                        realRedBagBalance = progress,
-                    )
-                )
-            }
-            // This is the response just stored; the next-task toast appears only while tasks
-            // remain.
-            val currentRedBag1 = currentRedBag
-            if (currentRedBag1 != null && !currentRedBag1.hasFinishedAllTask) {
-                context.showShortToast("${currentRedBag1.nextTaskName}${StringDecoder.decode("")}${currentRedBag1.nextTaskRewardStr}")
-            }
-            // Flushes at once instead of waiting for the delayed update.
-            flushEvents()
-
-        } else {
+        when {
+            isTaskFinished -> showTaskFinished(curRedBagResponse, prevRedBag, result.taskInfo)
             // 未通关 前进到下一关 更新进度
-            if (curRedBagResponse.gameType == 1 && curRedBagResponse.maxCheckpoint == curRedBagResponse.nextCheckpoint - 1) {
-                GameLogger.info("${StringDecoder.decode("")}${curRedBagResponse.maxCheckpoint}${StringDecoder.decode("")}${curRedBagResponse.nextCheckpoint}")
-                context.showShortToast("${StringDecoder.decode("")}${curRedBagResponse.nextTaskRewardStr}")
-                binding?.vRedPacketFloat?.update(
-                    curRedBagResponse, prevRedBag, RedPacketUpgradeParams(
-                        realRedBagBalance = progress,
-                    )
-                ) {
-                    flushEvents()
-                }
-            } else { // 其他情况 更新进度
-                // Any other result gets an animated update with forceStartText false, again
-                // flushing from the lambda.
-                GameLogger.info(StringDecoder.decode(""))
-                binding?.vRedPacketFloat?.update(
-                    curRedBagResponse, prevRedBag, RedPacketUpgradeParams(
-                        needAnim = true,
-                        forceStartText = false,
-                        realRedBagBalance = progress,
-                    )
-                ) {
-                    flushEvents()
-                }
-            }
-        }
+            curRedBagResponse.gameType == 1 && curRedBagResponse.maxCheckpoint == curRedBagResponse.nextCheckpoint - 1 ->
+                showCheckpointAdvanced(curRedBagResponse, prevRedBag)
+            // 其他情况 更新进度
+            else -> showProgressChanged(curRedBagResponse, prevRedBag)
+        }
+    }
+
+    /**
+     * Announces the reward and the next task, and submits the reward update, which is drawn after a
+     * short wait.
+     */
+    private fun showTaskFinished(
+        redBag: TaskProgress,
+        prevRedBag: TaskProgress,
+        nextTaskInfo: TaskInfo?,
+    ) {
+        GameLogger.info("${StringDecoder.decode("")}${redBag.maxCheckpoint}${StringDecoder.decode("")}${prevRedBag.nextCheckpoint}")
+        context.showShortToast("${StringDecoder.decode("")}${redBag.thisTaskReward}")
+        taskInfo = nextTaskInfo
+
+        // 通关 延迟更新进度
+        submitUpdate(WidgetUpdate(redBag, null, paysReward = true) { balance ->
+            RedPacketUpgradeParams(
+                needAnim = true,
+                shouldAddReward = true,
+                rewardAmount = redBag.thisTaskReward,
+                realRedBagBalance = balance,
+            )
+        })
+        // The next-task toast appears only while tasks remain.
+        if (!redBag.hasFinishedAllTask) {
+            context.showShortToast("${redBag.nextTaskName}${StringDecoder.decode("")}${redBag.nextTaskRewardStr}")
+        }
+        // Flushes at once instead of waiting for the delayed update, which therefore owes no event.
+        flushEvents()
+    }
+
+    /**
+     * The next checkpoint is the one that pays, so its reward is announced along with the update.
+     */
+    private fun showCheckpointAdvanced(redBag: TaskProgress, prevRedBag: TaskProgress) {
+        GameLogger.info("${StringDecoder.decode("")}${redBag.maxCheckpoint}${StringDecoder.decode("")}${redBag.nextCheckpoint}")
+        context.showShortToast("${StringDecoder.decode("")}${redBag.nextTaskRewardStr}")
+        submitUpdate(WidgetUpdate(redBag, prevRedBag, owesEvent = true) { balance ->
+            RedPacketUpgradeParams(
+                realRedBagBalance = balance,
+            )
+        })
+    }
+
+    /**
+     * Any other result gets an animated update with forceStartText false.
+     */
+    private fun showProgressChanged(redBag: TaskProgress, prevRedBag: TaskProgress) {
+        GameLogger.info(StringDecoder.decode(""))
+        submitUpdate(WidgetUpdate(redBag, prevRedBag, owesEvent = true) { balance ->
+            RedPacketUpgradeParams(
+                needAnim = true,
+                forceStartText = false,
+                realRedBagBalance = balance,
+            )
+        })
     }
 
     fun onPanelDismiss(adInfo: GameRequest?, isChanged: Boolean) {
@@ -280,6 +327,55 @@
     }
 
     fun onFinish() {
+        flushEvents()
+    }
+
+    /**
+     * Applies the update at once when it pays no reward and nothing waits; otherwise queues it, so
+     * the widget always sees results in the order they arrived.
+     */
+    private fun submitUpdate(update: WidgetUpdate) {
+        if (!update.paysReward && pendingUpdates.isEmpty()) {
+            applyUpdate(update)
+            return
+        }
+        // destroy empties pendingUpdates, so only a reward gets here afterwards, and it owes no
+        // event.
+        if (!scope.isActive) return
+        pendingUpdates.addLast(update)
+        if (updateJob?.isActive == true) return
+        updateJob = scope.launch {
+            while (pendingUpdates.isNotEmpty()) {
+                // The wait before each update also leaves the previous one time to be seen.
+                delay(UPDATE_STEP_MS)
+                applyUpdate(pendingUpdates.removeFirst())
+            }
+        }
+    }
+
+    private fun applyUpdate(update: WidgetUpdate) {
+        val widget = binding?.vRedPacketFloat
+        if (widget == null) {
+            // Without a widget no callback will ever come, so the event is completed here.
+            completeUpdate(update)
+            return
+        }
+        val params = update.params(progress)
+        if (update.owesEvent) {
+            widget.update(update.redBag, update.prevRedBag, params) {
+                completeUpdate(update)
+            }
+        } else {
+            widget.update(update.redBag, update.prevRedBag, params)
+        }
+    }
+
+    /**
+     * Completes the event of an update at most once, however often it is called.
+     */
+    private fun completeUpdate(update: WidgetUpdate) {
+        if (!update.owesEvent) return
+        update.owesEvent = false
         flushEvents()
     }
 
@@ -293,6 +389,9 @@
         // currentRedBag exists.
         progress = balance
         val cache = currentRedBag ?: return
+        // A waiting update reads progress when it is applied; drawing now would reveal the new task
+        // before its reward.
+        if (pendingUpdates.isNotEmpty()) return
         binding?.vRedPacketFloat?.apply {
             update(cache, null, RedPacketUpgradeParams(needAnim = false, realRedBagBalance = balance))
         }
@@ -316,4 +415,11 @@
         } ?: -1
     }
 
+    private companion object {
+        /**
+         * Wait in milliseconds before a reward update and before every update queued behind one.
+         */
+        const val UPDATE_STEP_MS = 300L
+    }
+
 }
